Callers of SplitConfig can get a parameter's value but cannot tell where it came from. Because a message header silently shadows a service or init parameter of the same name, it is hard to tell whether a run used the deployed setting or a per-message override. The debug dump from printParameters has the same blind spot. It also throws away the entire listing as soon as one listed name is missing from every source. Callers should be able to ask which source supplies a name, and the dump should show that source and list unset names instead of giving up.

Each of the four typed getters walks the same chain: the message header first, then the service context parameters, then the init context parameters, and finally an XQMessageException with "No Available header " plus the name. The first source that holds the name wins. The caller receives only the converted value and learns nothing about which source produced it. The only way to find out today is to repeat the containsHeader and containsParameter checks by hand, which means knowing the private contexts, the order, and the second argument of 1 that the class always passes.

printParameters is where this hurts most. It calls getStringParameter for every name from getParameters inside a single try. The first name that no source holds throws, the catch discards everything written to the PrintWriter so far, and the only output is "Ignoring failure to get all parameters". So the dump is lost in exactly the case where it would help, when something is unset. When it does succeed, a line like "timeout=500" still does not say whether 500 came from the message or from the service configuration.

I want a public query that gives the source of a name without converting its value. It returns one of four int constants, SOURCE_NONE, SOURCE_HEADER, SOURCE_SERVICE and SOURCE_INIT, with values 0 to 3. It mirrors the getters' chain exactly: the same null checks on each context, the same containsHeader and containsParameter(s, 1) calls, and the same order. For any name, the source it reports is therefore the one the getters would read. The constants sit next to the member variables so callers can compare against them by name.

I could also rewrite the four getters to switch on this query, so the chain exists in only one place. I am leaving them alone. They are final, other code relies on them, and their exceptions and messages have to stay exactly as they are. A switch would also move each conversion call away from its containment check, which makes the code harder to compare with what it does now. The cost of keeping them is four copies of the chain plus one in the new query. I note in the query's comment that it must keep the same order and arguments as the getters.

The method declares both XQMessageException and XQServiceException, as the getters do, because containsHeader and containsParameter are used there under those same throws clauses. When no source holds the name, the query returns SOURCE_NONE and does not throw. That is the point of asking first: a caller can check for an optional setting without catching an exception for control flow.

printParameters then uses the query per name. For SOURCE_NONE it prints the name followed by "=<not set>" and moves on. Otherwise it prints the string value followed by the source in parentheses. A small private helper turns the constant into "header", "service" or "init". The try and catch stay in place, because getStringParameter can still fail for a name that is present, for example if the header accessor rejects the stored value. That failure still discards the listing, and the catch comment is narrowed to say so. The example comment, the method's doc comment and the getParameters doc comment all described the old behaviour, and each is corrected.

Here is an example. getParameters returns splitType, xpathDetail and calledAddress. The service context holds splitType as 3, the message carries an xpathDetail header of /a/b, and calledAddress is nowhere. With s set to "cfg", the present code builds two lines, throws on calledAddress, and logs only "Ignoring failure to get all parameters". With the new lines the debug log reads "cfg:", then "splitType=3 (service)", "xpathDetail=/a/b (header)" and "calledAddress=<not set>".

For a second example, suppose timeout exists both as a header of 200 and as a service parameter of 500. getIntParameter("timeout") returns 200, as it does now. getParameterSource("timeout") returns SOURCE_HEADER, which explains the 200. The dump shows "timeout=200 (header)".

For edge cases, all three contexts may be null, and the query then returns SOURCE_NONE with no dereference, because each condition checks for null first as the getters do. A null log still returns before anything is looked up. When debug logging is off, no lookups happen at all, as before.

Tests should check the following. A name held by both the header and the service reports SOURCE_HEADER. A name held by service and init reports SOURCE_SERVICE. A name held only by init reports SOURCE_INIT. A name held nowhere reports SOURCE_NONE, while getStringParameter for that name still throws. A dump containing a missing name still logs every other line, plus the "<not set>" line for the missing one. The existing getter behaviour, including the exception text, should be unchanged.

@@ -23,6 +23,17 @@
 	private XQInitContext initContext_;
 
 	/**
+	 * Values returned by getParameterSource. SOURCE_NONE means no source holds the name.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/** The name is a message header, which shadows every other source. */
+	public static final int SOURCE_HEADER = 1;
+	/** The name is a service context parameter and no header of that name exists. */
+	public static final int SOURCE_SERVICE = 2;
+	/** The name is an init context parameter and neither other source holds it. */
+	public static final int SOURCE_INIT = 3;
+
+	/**
 	 * Constructor for SplitConfig
 	 *
 	 * @param initContext    service init context.Provided to the object by the XQ ESB framework 
@@ -61,6 +72,41 @@
 	*/
 	public final XQInitContext getInitContext() {
 		return initContext_;
+	}
+
+	/**
+	 * Tells which source the typed getters would read <b>s</b> from, without converting the
+	 * value. Returns SOURCE_NONE instead of throwing when no source holds the name.
+	 *
+	 * @param s  the name of the parameter
+	 * @return  one of SOURCE_HEADER, SOURCE_SERVICE, SOURCE_INIT or SOURCE_NONE
+	 * @throws  XQMessageException
+	 * @throws  XQServiceException
+	 */
+	public final int getParameterSource(String s)
+		throws XQMessageException, XQServiceException {
+		// Must keep the same order, null checks and second argument as the typed getters.
+		if (xqMessage_ != null && xqMessage_.containsHeader(s)) {
+			return SOURCE_HEADER;
+		} else if (serviceContext_ != null && serviceContext_.getParameters().containsParameter(s, 1)) {
+			return SOURCE_SERVICE;
+		} else if (initContext_ != null && initContext_.getParameters().containsParameter(s, 1)) {
+			return SOURCE_INIT;
+		}
+		return SOURCE_NONE;
+	}
+
+	/*
+	* returns the label printParameters shows for a source
+	*
+	*/
+	private static String sourceName(int source) {
+		switch (source) {
+			case SOURCE_HEADER: return "header";
+			case SOURCE_SERVICE: return "service";
+			case SOURCE_INIT: return "init";
+			default: return "none";
+		}
 	}
 
 	/**
@@ -222,7 +268,8 @@
 	}
 
 	/**
-	 * Logs each name from getParameters with its value, and only when debug logging is enabled.
+	 * Logs each name from getParameters with its value and the source it came from, and only
+	 * when debug logging is enabled. Names that no source holds are listed as not set.
 	 * Returns quietly when no log is given.
 	 */
 	public final void printParameters( XQLog log, String s) {
@@ -241,21 +288,26 @@
 			
 				String[] paramArray = getParameters();
 				for ( int i=0; i<paramArray.length ; ++i ) {
-					// Every name is read as a string, whatever its real type. A missing name
-					// throws and ends the loop.
-					pw.println(paramArray[i]+"="+getStringParameter( paramArray[i] ));
+					int source = getParameterSource( paramArray[i] );
+					if ( source == SOURCE_NONE ) {
+						// A name missing from every source is listed as unset and the loop goes on.
+						pw.println(paramArray[i]+"=<not set>");
+					} else {
+						// Every present name is read as a string, whatever its real type.
+						pw.println(paramArray[i]+"="+getStringParameter( paramArray[i] )+" ("+sourceName( source )+")");
+					}
 				}
 			
 				pw.flush();
 				pw.close();
 			
-				// For s = "cfg", this gives "cfg:" followed by lines such as "timeout=500".
+				// For s = "cfg", this gives "cfg:" followed by lines such as "timeout=500 (service)".
 				log.logDebug(s+":" + "\n" +bos.toString() );
 			}
 
 		}
 		catch( Exception ex ){
-			// Any lookup failure discards the whole listing, and only this note is logged.
+			// A failure reading a present name discards the whole listing, and only this note is logged.
 			log.logDebug("Ignoring failure to get all parameters");
 		}
 
@@ -268,8 +320,8 @@
 	public abstract void checkConfig() throws XQServiceException;
 
 	/**
-	 * These are the names printParameters dumps. Each should be resolvable through
-	 * getStringParameter.
+	 * These are the names printParameters dumps. Each present name should be readable through
+	 * getStringParameter. Names that no source holds are listed as not set.
 	 */
 	protected abstract String[] getParameters();
 
